Rebuilding the itinerary re-sorts a whole day's list every time a single entry is added, across all five sources. Attendees with busy days pay for this on every start and refresh. Each day's list should be put in start-time order once, with the same final order as today.

attachAdapter reads agenda, session, free-text, abstract and matchmaking rows. For each row, except rejected matchmaking rows, it appends an entry to that day's list in itineraryList and then calls Collections.sort with CompareStartTime(true) on the entire list. A day that ends up with n entries is therefore sorted n times, on lists of size 1, 2, … n, which is roughly quadratic work. All of this runs on the main thread through onCreateView and the broadcast receiver, and it happens again on every onStart and every manual refresh. Nothing reads the lists while they are being filled. The pager adapter and the pending badge only use them after the cursor loops finish, so the intermediate sorted state is never needed.

My plan is to drop the per-insert sorts in all five loops and add one pass after the database is closed. That pass sorts every value of itineraryList once, just before the existing sort of itineraryDateList and before setupViewPager receives the map. I prefer this to inserting each entry at its sorted position with a binary search. A binary search would still shift elements on every insert and would need the same edit in five places. One sort at the end is simpler and matches what the data needs.

The final order must not change. Collections.sort is stable. Under the current code, each new entry is appended and the list is re-sorted stably, so entries with equal start times keep their insertion order. A single stable sort over the fully appended list gives that same tie order. Rejected matchmaking rows never enter itineraryList, so the new pass does not affect them. pendingItineraryList holds the same objects, and its order depends only on cursor order, which is unaffected. The redundant itineraryList.put calls stay as they are because they are harmless. The agenda-loop comment that describes the per-insert sort has to go.

Example: one day with agenda rows at 10:00 and 09:00 and an abstract at 11:00. Today the list is sorted after each append, giving [10], then [09,10], then [09,10,11]. With the change, the list is [10,09,11] until the end and then sorted once to [09,10,11]. A test should cover tied start times from different sources, for example an agenda and a session both at 09:00, and check that the agenda entry still comes first.

@@ -395,9 +395,6 @@
                     myItineraryObj.setType("agenda");
                     ArrayList<LocalVariable.myItineraryObj2> myItineraryObj2s = itineraryList.get(date);
                     myItineraryObj2s.add(myItineraryObj);
-                    // Sorting after every insert keeps each day list in start-time order while
-                    // entries from all five sources are merged into it.
-                    Collections.sort(myItineraryObj2s, new LocalVariable.myItineraryObj2.CompareStartTime(true));
                     itineraryList.put(date, myItineraryObj2s);
                 } while (agendaCursor.moveToNext());
             }
@@ -428,7 +425,6 @@
                     myItineraryObj.setDate(date.substring(0, 10));
                     ArrayList<LocalVariable.myItineraryObj2> myItineraryObj2s = itineraryList.get(date);
                     myItineraryObj2s.add(myItineraryObj);
-                    Collections.sort(myItineraryObj2s, new LocalVariable.myItineraryObj2.CompareStartTime(true));
                     itineraryList.put(date, myItineraryObj2s);
                 } while (sessionCursor.moveToNext());
             }
@@ -458,7 +454,6 @@
                     myItineraryObj.setType("Free Text");
                     ArrayList<LocalVariable.myItineraryObj2> myItineraryObj2s = itineraryList.get(date);
                     myItineraryObj2s.add(myItineraryObj);
-                    Collections.sort(myItineraryObj2s, new LocalVariable.myItineraryObj2.CompareStartTime(true));
                     itineraryList.put(date, myItineraryObj2s);
                 } while (freeTextCursor.moveToNext());
             }
@@ -492,7 +487,6 @@
                     myItineraryObj.setType("abstract");
                     ArrayList<LocalVariable.myItineraryObj2> myItineraryObj2s = itineraryList.get(date);
                     myItineraryObj2s.add(myItineraryObj);
-                    Collections.sort(myItineraryObj2s, new LocalVariable.myItineraryObj2.CompareStartTime(true));
                     itineraryList.put(date, myItineraryObj2s);
                 } while (absCursor.moveToNext());
             }
@@ -551,7 +545,6 @@
                     if (!makingStatus.equals("rejected")) {
                         ArrayList<LocalVariable.myItineraryObj2> myItineraryObj2s = itineraryList.get(date);
                         myItineraryObj2s.add(myItineraryObj);
-                        Collections.sort(myItineraryObj2s, new LocalVariable.myItineraryObj2.CompareStartTime(true));
                         itineraryList.put(date, myItineraryObj2s);
                         // Only requests this attendee received count as pending, not ones it sent;
                         // the same object is shared with itineraryList.
@@ -566,6 +559,11 @@
         cursor.close();
 
         itineraryDBAdapter2.close();
+
+        // Each day list is sorted once by start time after all five sources have been merged in;
+        // the sort is stable, so entries with equal start times keep their insertion order.
+        for (ArrayList<LocalVariable.myItineraryObj2> dayList : itineraryList.values())
+            Collections.sort(dayList, new LocalVariable.myItineraryObj2.CompareStartTime(true));
 
         // Tab order follows this sorted date list, because setupViewPager adds pages in list
         // order.
